The myopia intro screen can open the next screen more than once. A quick double tap on Start opens two Myopia_Step1 screens. Holding Back opens a new Trainings screen for every auto-repeat. Tapping Start and then pressing Back before the intro has closed opens both Myopia_Step1 and Trainings. In each case the user has to back out of extra copies. Whichever action comes first should decide where the user goes. Any later Start tap or Back press on the closing screen should do nothing, and Back should still not fall through to the default behaviour.

Today the intro screen navigates away in two places. The Start listener calls finish() and then starts Myopia_Step1. onKeyDown reacts to KEYCODE_BACK by calling finish(), starting Trainings and returning true. Neither path remembers that it has already run. finish() only asks the framework to close the activity. The window stays on screen and keeps getting input until the next activity covers it and this one is destroyed. During that gap, every further click and every further Back key event runs the same code again.

That causes three separate faults. Two quick taps on Start each reach onClick, so two Intents for Myopia_Step1 are sent and the user lands on a second copy after leaving the first. Holding Back sends repeated KEYCODE_BACK events with a growing repeat count, and each one starts another Trainings. Tapping Start and then pressing Back before the screen is gone starts both Myopia_Step1 and Trainings. That leaves the user in a stack that matches neither choice.

Take two taps on Start in quick succession. With the current lines the result is finish(), startActivity(Myopia_Step1), then finish() and startActivity(Myopia_Step1) again, so two Step1 instances exist. With the new lines the first tap sets the flag, disables the button, finishes and starts Step1 once. The second tap returns at once. Now take a held Back key that delivers events with repeat counts 0, 1 and 2. Today that starts three Trainings screens. After the fix only the event with count 0 navigates, while all three are still consumed by returning true.

I plan to move both exits into one private helper that takes the target class. The helper returns at once if a leaving flag is already set. Otherwise it sets the flag, disables the Start button, calls finish() and starts the target. A shared helper is the right choice because the problem is not about one button or one key. It is about the screen leaving twice. A single flag also covers the mixed case of Start followed by Back. Separate guards in the listener and in onKeyDown would each pass their own first call and still open two screens.

The code offers another option: keep the two paths as they are and only call start.setEnabled(false) in onClick. That stops the double tap, but it does nothing for Back. Checking event.getRepeatCount() alone would fix the held key but not a fresh Back press after Start. So I use the flag as the real guard. Disabling the button is only visual feedback that the tap was taken.

I will still check getRepeatCount() == 0 in onKeyDown before calling the helper. That keeps the key-handling intent readable, since a held key should not even try to navigate, and the flag would block those events anyway. The handler must keep returning true for every Back event, repeats and events after leaving included. Otherwise super.onKeyDown would run its default handling on a screen that is already finishing, which is exactly what the existing comment says must not happen. That comment and the one in the Start listener both need rewording, because navigation now goes through the helper and is no longer guaranteed on every call. The file header says Start and Back each finish the screen and open their target. I will add that only the first such action counts.

The order inside the helper stays as it is now: finish() first, then startActivity(). The old Start comment gives the reason, which is that the intro is not left on the back stack behind Myopia_Step1. Trainings keeps that behaviour as well. The Intent is built with this as context and the target class. That matches what both branches do now, since Myopia_Step0.this inside the anonymous listener and this inside onKeyDown refer to the same activity.

Edge cases: the flag is a plain field and is not saved in instance state. That is fine, because it is only set on a path that finishes the activity, so a recreated instance never needs it. Other keys still go to super.onKeyDown unchanged. The title and help text, font handling and layout are untouched. The start screen test checks the title "NEARSEIGHTEDNESS (MYOPIA)" and that Start leads to Myopia_Step1. Both still hold, because the first click behaves exactly as before. Trainings opens this screen with an ordinary Intent and is not affected.

A test should click Start twice and assert that exactly one Myopia_Step1 Intent was started and that the activity is finishing. It should send a Back down event with repeat count 0 and then one with count 1, and assert that one Trainings Intent was started and both events returned true. It should also click Start, then send Back, and assert that the only started Intent is the one for Myopia_Step1.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen for the myopia training. It applies one asset font to the help
  * text and the title and sets both texts in code. The Start button finishes this screen and opens
- * Myopia_Step1, while the Back key finishes it and opens Trainings.
+ * Myopia_Step1, while the Back key finishes it and opens Trainings. Only the first of these
+ * actions navigates; further taps or Back presses while the screen is closing are ignored.
  */
 package com.drasanix.eyetrainerpro;
 
@@ -17,6 +18,8 @@
 public class Myopia_Step0 extends Activity {
     Button start;
     TextView inst1, titleText;
+    // Set once this screen has started to leave, so it never opens a second screen.
+    boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +51,9 @@
          start.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // finish() comes before the next screen is started, so this intro is not left on
-                 // the back stack behind Myopia_Step1.
-                 finish();
-                 Intent intentstart = new Intent(Myopia_Step0.this,Myopia_Step1.class);
-                 startActivity(intentstart);
+                 // leaveTo finishes this intro before starting Myopia_Step1, so it is not left on
+                 // the back stack behind it, and ignores any tap after the first one.
+                 leaveTo(Myopia_Step1.class);
 
 
              }
@@ -66,16 +67,30 @@
         // Back returns to the trainings list
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            Intent intentstart = new Intent(this,Trainings.class);
-            startActivity(intentstart);
+            // A held key delivers repeated KEYCODE_BACK events; only the first one navigates,
+            // and leaveTo does nothing if Start has already been tapped.
+            if (event.getRepeatCount() == 0)
+                leaveTo(Trainings.class);
 
-            // Returning true consumes Back, so only the redirect to Trainings happens and the
-            // default finish-and-return does not also run.
+            // Returning true consumes every Back event, repeats included, so at most the redirect
+            // to Trainings happens and the default finish-and-return never runs.
             output = true;
         }
         else
             output = super.onKeyDown(keyCode,event);
         return output;
     }
+
+    // Finishes this screen and opens the given one, but only the first time it is called.
+    // finish() does not destroy the activity at once, so a second tap on Start or a Back press
+    // arriving in the meantime would otherwise start another screen as well.
+    private void leaveTo(Class<?> next) {
+        if (leaving)
+            return;
+        leaving = true;
+        start.setEnabled(false);
+        finish();
+        Intent intentstart = new Intent(this, next);
+        startActivity(intentstart);
+    }
 }
